The next button on the payment-password verification screen can be enabled while the SMS code field is empty. Its enabled state comes from whichever field last changed, so clearing the code and then typing in a password field turns it on. Tapping it then only produces a "please enter the code" toast. The button also stays tappable while a verification request is in flight. The button should be enabled only when a code has been entered and no verification is pending, so its state matches what tapping it can actually do.

Today one watcher, `mListener`, is attached to three inputs: the verification code field inside the fragment, `mDealPwd` and `mDealPwdAgain`. Its `afterTextChanged` calls `mNextStep.setEnabled(s.length() > 0)`, where `s` is the text of whichever field fired. The button therefore reflects the most recently edited input, not the state of the form. The watcher's own comment admits this. If the user clears the code and then types "1" into a password field, the button turns on, and `nextStep` rejects the tap with the `input_sms_vcode_tip` toast.

The root cause is a mismatch between what drives the button and what `nextStep` needs. `nextStep` reads only `mVerifyCodeFragment.getVerifyCodeText()` and checks it with `TextUtils.isEmpty`. Its comment says the password fields are not read there. The button is fed by three fields, but only one of them matters for submission.

The other gap is the in-flight period. `isRequesting` is set to true in `nextStep` and cleared in `processVerfyVCodeResponse`, and it silently swallows repeated taps in between. The button looks fully active during that window even though a tap does nothing. The loading dialog shown with `showLoading(this, false, ...)` probably covers most of the screen, but the button state itself is still wrong. It should follow the same rule `nextStep` applies.

I want one rule for the button: enabled exactly when the code field holds text and `isRequesting` is false. This rule lives in one small method. The method reads the code from the fragment on every call instead of trusting the `Editable` that was passed in. The watcher calls it. `nextStep` calls it right after setting `isRequesting` to true. The event handler calls it right after clearing `isRequesting`. Reading the fragment each time means a change in any other field can never influence the result.

I considered keeping the watcher on all three fields and making it read the code field. That would fix the wrong state, but the password watchers would then do pointless work, and a reader would still wonder why the password fields feed the button. Dropping those two registrations says plainly that the password inputs do not gate this step, which matches `nextStep`.

I also considered making the button require both password fields to be filled and equal. Nothing in this screen reads them, and the password is set on the next screen. Demanding password input here would block users who only need to verify the code. I keep the rule tied to what `nextStep` validates.

The watcher could keep using `s.length()`, since after the change it is attached only to the code field. But the same predicate has to run from `nextStep` and from the event handler, where there is no `Editable`. Reading `getVerifyCodeText()` everywhere keeps a single definition. The fragment's `addTextChangedListener` probably attaches to the same input `getVerifyCodeText()` reads, so at `afterTextChanged` time both see the same text. This still has to be checked in the fragment.

Initial state needs care. In `initView` the fragment is only committed, not attached, so its view probably does not exist yet and `getVerifyCodeText()` must not be called there. The code field starts empty, so I set `mNextStep.setEnabled(false)` directly. This agrees with the rule and does not touch the fragment. If the fragment later restores text, the watcher probably fires and re-evaluates.

The helper returns early when `mNextStep` or `mVerifyCodeFragment` is null. `onDestroy` runs `ButterKnife.reset(this)`, which nulls the injected views. A late watcher callback during teardown should not throw. The event handler already null-checks `mVerifyCodeFragment` before `cancelCountDown`, so the guard fits the existing style.

The `if (!isRequesting)` check in `nextStep` stays. A disabled button makes a double tap unlikely, but the flag is still the real protection against a second `PayApi.verifyVcode` call, for example from a tap queued before the button state changes. The toast paths for an empty code and a missing network also stay, since they run before any state change.

In the response handler, the re-evaluation goes directly after `isRequesting = false` and `dismissLoading()`, before the `switch`. Every outcome then restores the button: timeout (state 2), error messages, null data, and success. On success the code is still in the field, so the button comes back enabled under the newly started `DealPwdSettingActivity`. That is right if the user returns to this screen, which stays on the stack because the success path does not call `finish()`.

Some comments become false and need mending. The class header says one text watcher drives the button; it should state the new rule. The `isRequesting` doc should mention that the button stays disabled while the flag is set. The `initView` comment about the same watcher on three fields goes away. The watcher's Javadoc, which describes the bug, is replaced by one describing the rule.

Worked through: with the code "1234" typed and nothing pending, both old and new code enable the button. Clearing the code disables it in both. Typing "1" into `mDealPwd` afterwards enables it under the old lines (`s.length()` is 1) and leaves it disabled under the new ones, because that field has no watcher and the code is empty. Tapping next with "1234" disables the button under the new lines until `VerfyVCodeEvent` arrives. With state 2 the timeout toast shows and the button comes back enabled, since "1234" is still there. The old lines leave it enabled the whole time.

A test should pin down the following. The button is disabled on start. It becomes enabled when a code is typed. It stays disabled when only password fields receive text. It becomes disabled immediately after a valid tap. It is enabled again after a timeout event while the code is still present. It stays disabled after an event if the code was cleared in the meantime. No subscriber signature changes, so the indexed `processVerfyVCodeResponse` registration keeps working as before.

@@ -5,8 +5,9 @@
  * non-empty and the network is up, then calls PayApi.verifyVcode, whose dispatcher posts a
  * VerfyVCodeEvent. processVerfyVCodeResponse handles that event on the main thread: it clears the
  * in-flight flag and the loading dialog, and on success with non-null data it starts
- * DealPwdSettingActivity and cancels the fragment's countdown. One text watcher drives the enabled
- * state of the next button.
+ * DealPwdSettingActivity and cancels the fragment's countdown. The next button is enabled only
+ * while the code field holds text and no verify request is in flight; the password fields do not
+ * affect it, because nextStep does not read them.
  */
 package com.pelmemex.finance.ui.user.setting;
 
@@ -88,7 +89,7 @@
     private Context mContext;
     /**
      * True from the moment a verify request is sent until its event is handled; blocks duplicate
-     * requests in between.
+     * requests in between and keeps the next button disabled for that time.
      */
     private boolean isRequesting = false;
     private LoadingHelper mLoadingDialogHelper;
@@ -147,12 +148,14 @@
                 .add(R.id.fragment_container, mVerifyCodeFragment, VerifyCodeFragment.TAG)
                 .commit();
 
-        // The same watcher is attached to the code field and both password fields; see its comment
-        // for what that means.
+        // Only the code field drives the next button, because the code is the only input nextStep
+        // reads. The password fields get no watcher, so typing in them cannot enable the button
+        // while the code is empty.
         mVerifyCodeFragment.addTextChangedListener(mListener);
 
-        mDealPwd.getInputView().addTextChangedListener(mListener);
-        mDealPwdAgain.getInputView().addTextChangedListener(mListener);
+        // The fragment's view is not created until the transaction above runs, so the code cannot
+        // be read yet. The code field starts empty, so the button starts disabled.
+        mNextStep.setEnabled(false);
 
         mLoadingDialogHelper = new LoadingHelper();
 
@@ -189,6 +192,7 @@
 
         if (!isRequesting) {
             isRequesting = true;
+            updateNextStepState();
             mLoadingDialogHelper.showLoading(this, false, getString(R.string.loading_comit));
 
             // 先验证验证码的准确性
@@ -203,6 +207,8 @@
         Object result = je.result;
         isRequesting = false;
         mLoadingDialogHelper.dismissLoading();
+        // Every outcome below leaves no request in flight, so the button follows the code again.
+        updateNextStepState();
 
         switch (state) {
             case 200:
@@ -243,15 +249,28 @@
     }
 
     /**
-     * Enables the button from the length of whichever field just changed, not from the code field
-     * alone. For example, clearing the code and then typing "1" in a password field enables it;
-     * nextStep still rejects the empty code with a toast.
+     * Enables the next button only when the verification code field holds text and no verify
+     * request is in flight, the same conditions under which nextStep would send a request. The
+     * code is read from the fragment on every call instead of from the text that just changed, so
+     * no other input can enable the button. Called by the code watcher, after a request is sent
+     * and after its event is handled.
+     */
+    private void updateNextStepState() {
+        if (mNextStep == null || mVerifyCodeFragment == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCodeFragment.getVerifyCodeText());
+        mNextStep.setEnabled(hasCode && !isRequesting);
+    }
+
+    /**
+     * Attached to the code field only; each change re-evaluates the next button.
      */
     private SimpleTextWatcher mListener = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            mNextStep.setEnabled(s.length() > 0);
+            updateNextStepState();
         }
     };
 
